The calendar screen tests only move each pager one or two pages from its start page: one week, month or year each way, plus a single hop in the recreate test. Bugs that appear only further out, such as a week crossing Nowruz, Esfand's length in a leap year, a month link on a week that straddles two years, or a holidays list built for the wrong year, would go unnoticed. Each pager (week, month, year and holidays) should be walked page by page past at least one Persian year end in both directions. Every page built on the way should be checked for the dates it shows and the screens it opens.

The present tests start every pager at position 500 and then jump to 499, 501 or 497. The week test checks the full set of day models only on the start page. After swiping it checks just the first or last box. The month test taps days on two pages next to Esfand 1404. The year test looks at one extra year and clicks a single month. The holidays test looks at the current year and the one before it. All of these are single steps, so the code that turns a pager position into a date is exercised for at most four offsets.

That conversion is where calendar code usually breaks. It has to handle a week whose Saturday and Friday fall in different Persian years, months of 29, 30 and 31 days, and a year whose Esfand may be a leap month. Other positions are reached only through `swipe`, which calls `setCurrentItem` and idles the looper for a second, and then through `page`, which asks the `FragmentStatePagerAdapter` for the fragment at the current item. Walking a pager one position at a time makes the adapter build a fresh fragment for almost every position. That is exactly the path a user takes when scrolling.

I want one walk test per pager, each stepping through a range that crosses at least one year end both ways. Each test checks every page it passes. A single big jump, as in the recreate test's `swipe(pager, 497)`, would only check the end point and would not show a gap or a repeated page in between. The walks therefore move one position per step. Each walk begins with one jump to its far end and then comes back through 500 to the other end.

For the week pager, 53 weeks each way is more than a Persian year, so both directions pass a Nowruz. On each page I want what the first test checks on the start page. Every box's Julian day must equal the week's Saturday plus its `dayOfWeek` minus one. The seven weekdays must set the bits 0xFE. `isToday` must be set only on today's Julian day, and day 7 must be a holiday. That is a loop I would otherwise write twice, so it becomes an instance helper, `assertWeek`. It is an instance method rather than static because it reads the `today` field. I leave out any check that each weekday appears exactly once. The `box` helper keeps "the last box whose day matches", which suggests the author was not sure boxes are unique, and I do not want to assert more than the layout promises. The first test keeps its own loop, because that loop also checks the note counts.

On every week page I also click the month link. It must open `MonthActivity` at day 1 of the month of that page's Friday (box 7). The first test checks this rule only for the week before today. Over 107 pages, at least one week spans two months and at least one spans two years. As an example, take k = 53: the position is 447, the expected Saturday is `saturday + 371`, and box 7 must sit six days after it.

For the month pager I reuse the month test's start: the extras for 1404/12/10. Thirteen months each way covers Bahman 1403 to Farvardin 1406. To name the month shown at offset k, I add a small static helper, `monthsOn`. It uses the zero-based month count that the recreate test already writes out inline as `year * 12 + month + 2` for three months on, here `year * 12 + month - 1` plus the offset, and returns day 1 of that month. For k = 13 it gives 1404 × 12 + 11 + 13 = 16872, which is year 1406, month 1. For k = −13 it gives 16846, which is year 1403, month 11. The walk therefore passes three year ends.

On each month page I tap the month's last day once, found as the size of `getMonthDays(first)`. The helper's own comment says day n sits at index n − 1, so the size is the month's length. The last day is the most sensitive cell. It tests the month length, and because `tapDay` derives the row height from the last day's `weekNumber`, it also tests that the grid's row count matches. After each tap, the Persian date text must end with `dateToString(last, PERSIAN_DIGITS)`. That is the comparison the recreate test already uses. No activity may have started, as the existing single-tap check requires.

After the walk I tap Farvardin 1 1406 twice and expect `MainActivity` with that date. That shows the double-tap still works on a page built far from the start. The pair is made on one cell, as in the existing test.

For the year pager, three years each way is enough, since every page is a whole year. Each page must show its year in Persian digits and the Gregorian year of its Farvardin 1, as the existing test checks for the next year only. The spring box must open a dialog whose text contains Nowruz for that year. I dismiss each dialog so the next page's `getLatestDialog` cannot pick up a stale one.

Every `MonthView` on the year page is then clicked. Each click must open `MonthActivity` at that month of the shown year. The months reached set bits that must total 0x1FFE, which is months 1 to 12. I do not assert an exact count of views, for the same reason as with the week boxes. The bitmask still catches a missing month or one pointing at the wrong number.

For the holidays pager, three years each way again. Each page's title must name its year. The list's adapter must hold exactly as many items as `getYearEvents` returns for that year. The existing test already indexes that list by adapter position, so the two are probably meant to match. I then look for the first visible holiday row (Type 1), tap it through the list's touch handling as the existing test does, and expect `MainActivity` at that holiday's date. The holiday's `Year` must equal the year shown.

Unlike the existing `while` loop, my search is bounded by the child count, and a missing holiday row fails with a message naming the year rather than an index error. I compare `Year` with `==` inside `assertTrue`, which compiles whether the field is a primitive or boxed.

The file's header comment describes how the pagers are driven. I extend it with a sentence about the walks, so a reader knows why some tests visit a hundred pages. Nothing existing is loosened. The four current pager tests and the recreate test keep every assertion. The new helpers are private and used only by the new tests.

The cost is run time. The week walk builds about 107 pages, and each step idles the looper for a simulated second, which Robolectric does not wait out in real time. The month walk builds 27 pages, and the year and holidays walks 7 each. Since `start` and `swipe` already handle the looper, no new synchronisation is needed.

Together the walks pin down four things. Position arithmetic must be continuous over many pages in both directions. Dates must stay correct across year ends. The links from each page must carry the right date. Pages built far from the start must behave like the first one.

@@ -4,7 +4,9 @@
  * Pagers start at position 500, and a lower position is later: 499 moves one week, month or year
  * forward and 501 one back. Helpers collect views by type depth-first and read the current page
  * through the pager's adapter. They tap month cells at points worked out from the grid's size
- * after drawing it, and compare opened screens and dates as one string.
+ * after drawing it, and compare opened screens and dates as one string. Besides single steps, the
+ * walk tests step each pager page by page past at least one Persian year end in both directions,
+ * checking every page built on the way.
  */
 package com.allavo.yearbook.ui;
 
@@ -111,6 +113,24 @@
     }
 
     @Test
+    public void weekViewWalksMoreThanAYearEachWayWithoutGapsOrRepeats() {
+        WeekActivity week = start(WeekActivity.class, null);
+        ViewPager pager = week.findViewById(R.id.pager);
+        long saturday = DateConverter.persianToJdn(today) - AndroidUtilities.getDayOfWeek(today) + 1;
+        // 53 weeks each way is more than a Persian year, so both walks cross a Nowruz. Position
+        // 500 - k shows the week k weeks on, and a negative k a week back.
+        for (int k = -53; k <= 53; k++) {
+            swipe(pager, 500 - k);
+            assertWeek(pager, saturday + 7L * k);
+            // The month link follows the week's last day on every page, also where a week
+            // straddles two months or two years.
+            WeekDayModel friday = box(pager, 7).getDay();
+            all(page(pager), MonthView.class).get(0).performClick();
+            assertOpened(week, MonthActivity.class, new PersianDate(friday.year, friday.month, 1));
+        }
+    }
+
+    @Test
     public void monthViewTapShowsTheDateDoubleTapOpensItAndSwipesAcrossTheYearEnd() {
         // The extras set the first date shown; the header shows it in Persian and Gregorian.
         MonthActivity month = start(MonthActivity.class, new Intent(RuntimeEnvironment.getApplication(), MonthActivity.class)
@@ -134,6 +154,29 @@
         swipe(pager, 501);
         tapDay(all(page(pager), RealMonthView.class).get(0), new PersianDate(1404, 11, 30), 1);
         assertEquals("پنجشنبه ۳۰ بهمن ۱۴۰۴", text(screen, R.id.shamsi_txt));
+    }
+
+    @Test
+    public void monthViewWalksThirteenMonthsEachWayAndTapsEachMonthsLastDay() {
+        MonthActivity month = start(MonthActivity.class, new Intent(RuntimeEnvironment.getApplication(), MonthActivity.class)
+                .putExtra("year", 1404).putExtra("month", 12).putExtra("day", 10));
+        View screen = month.getWindow().getDecorView();
+        ViewPager pager = month.findViewById(R.id.months_pager);
+        // From Esfand 1404, thirteen months each way runs from Bahman 1403 to Farvardin 1406,
+        // passing three year ends.
+        for (int k = -13; k <= 13; k++) {
+            swipe(pager, 500 - k);
+            PersianDate first = monthsOn(new PersianDate(1404, 12, 1), k);
+            // The last day tests the month's length and the grid's last row at once.
+            PersianDate last = new PersianDate(first.getYear(), first.getMonth(), AndroidUtilities.getMonthDays(first).size());
+            tapDay(all(page(pager), RealMonthView.class).get(0), last, 1);
+            assertTrue(k + ": " + text(screen, R.id.shamsi_txt),
+                    text(screen, R.id.shamsi_txt).endsWith(AndroidUtilities.dateToString(last, Consts.PERSIAN_DIGITS)));
+            assertNull(shadowOf(month).getNextStartedActivity());
+        }
+        // A double tap still opens the day on a page built far from the start.
+        tapDay(all(page(pager), RealMonthView.class).get(0), new PersianDate(1406, 1, 1), 2);
+        assertOpened(month, MainActivity.class, new PersianDate(1406, 1, 1));
     }
 
     @Test
@@ -156,6 +199,34 @@
         for (MonthView m : all(page, MonthView.class))
             if (m.getDate().getMonth() == 4) m.performClick();
         assertOpened(year, MonthActivity.class, new PersianDate(next, 4, 1));
+    }
+
+    @Test
+    public void yearViewWalksSeveralYearsEachWayAndEveryMonthOpensItsMonth() {
+        YearActivity year = start(YearActivity.class, null);
+        ViewPager pager = year.findViewById(R.id.pager);
+        for (int k = -3; k <= 3; k++) {
+            swipe(pager, 500 - k);
+            int shown = today.getYear() + k;
+            View page = page(pager);
+            assertEquals(persian(shown) + "|" + DateConverter.persianToCivil(new PersianDate(shown, 1, 1)).getYear(),
+                    text(page, R.id.year_number) + "|" + text(page, R.id.miladi_year));
+            // The spring dialog lists the Nowruz of the year on this page, not of the start year.
+            page.findViewById(R.id.bahar).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String holidays = text(dialog.getWindow().getDecorView(), R.id.events_txt);
+            assertTrue(holidays, holidays.contains("۱ فروردین " + persian(shown) + " جشن نوروز"));
+            dialog.dismiss();
+            // Bit n marks month n; all twelve months give 0x1FFE.
+            int months = 0;
+            for (MonthView m : all(page, MonthView.class)) {
+                int shownMonth = m.getDate().getMonth();
+                months |= 1 << shownMonth;
+                m.performClick();
+                assertOpened(year, MonthActivity.class, new PersianDate(shown, shownMonth, 1));
+            }
+            assertEquals(0x1FFE, months);
+        }
     }
 
     @Test
@@ -215,6 +286,27 @@
     }
 
     @Test
+    public void holidaysScreenWalksSeveralYearsEachWayAndEachListsItsOwnYear() {
+        EventsActivity events = start(EventsActivity.class, null);
+        ViewPager pager = events.findViewById(R.id.pager);
+        for (int k = -3; k <= 3; k++) {
+            swipe(pager, 500 - k);
+            int shown = today.getYear() + k;
+            assertEquals("تعطیلی های سال " + persian(shown), text(page(pager), R.id.eventtitle));
+            RecyclerView list = page(pager).findViewById(R.id.event_list);
+            List<EventModel> all = AndroidUtilities.getYearEvents(shown);
+            assertEquals(all.size(), list.getAdapter().getItemCount());
+            int row = 0;
+            while (row < list.getChildCount() && all.get(list.getChildAdapterPosition(list.getChildAt(row))).Type != 1) row++;
+            assertTrue("no holiday on screen for " + shown, row < list.getChildCount());
+            EventModel holiday = all.get(list.getChildAdapterPosition(list.getChildAt(row)));
+            assertTrue("holiday of another year on the page for " + shown, holiday.Year == shown);
+            tap(list, 10, list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f);
+            assertOpened(events, MainActivity.class, new PersianDate(holiday.Year, holiday.Month, holiday.Day));
+        }
+    }
+
+    @Test
     public void mainScreenAndEachViewLinkToTheViewsAndBackCloses() {
         // Entry i of the three tables reads: on screen from[i], clicking ids[i] must open to[i]; a
         // null target means that button closes the screen.
@@ -272,12 +364,35 @@
         return found;
     }
 
+    /** Checks that the page shows the seven days from the given Saturday, each flagged as the first test expects. */
+    private void assertWeek(ViewPager pager, long saturday) {
+        long now = DateConverter.persianToJdn(today);
+        int seen = 0;
+        for (WeekBox box : all(page(pager), WeekBox.class)) {
+            WeekDayModel d = box.getDay();
+            long jdn = DateConverter.persianToJdn(date(d));
+            // Bit n marks weekday n, as in the first test.
+            seen |= 1 << d.dayOfWeek;
+            assertEquals(saturday + d.dayOfWeek - 1, jdn);
+            assertEquals(jdn == now ? 1 : 0, d.isToday);
+            assertTrue(d.dayOfWeek < 7 || d.isHoliday == 1);
+        }
+        assertEquals(0xFE, seen);
+    }
+
     private static PersianDate date(WeekDayModel d) {
         return new PersianDate(d.year, d.month, d.day);
     }
 
     private static String persian(int number) {
         return AndroidUtilities.formatNumber("" + number, Consts.PERSIAN_DIGITS);
+    }
+
+    /** The first day of the month lying the given number of months after (or, when negative, before) the date's month. */
+    private static PersianDate monthsOn(PersianDate date, int months) {
+        // Counted from zero as in the recreate test: year * 12 + month - 1 numbers the months.
+        int n = date.getYear() * 12 + date.getMonth() - 1 + months;
+        return new PersianDate(n / 12, n % 12 + 1, 1);
     }
 
     private static String text(View root, int id) {
